ByteHasher.hash can only hash a complete byte array. A caller whose key or record sits inside a larger buffer has to copy those bytes into an array of their own before hashing, which costs an allocation and a copy each time. Let callers pass hash a start offset and a length along with the array, and get the same value they would get from hashing a separate copy of those bytes. A range that does not fit in the array should fail with IndexOutOfBoundsException. Whole-array results must stay exactly as they are.

The hash method takes one byte array and pins its own starting point: offset is a local constant 0 and length is always data.length. Right below that stands a bounds check with an IndexOutOfBoundsException that reports both values. With those two locals the check can never fire, because an array length is never negative and 0 plus data.length is never greater than data.length. So the method is written in terms of a range, yet a caller has no way to supply one.

That matters when the bytes of interest are part of something bigger. Take a 20-byte record whose 10-byte key starts at index 6. Under the present signature, hashing the record gives the hash of all 20 bytes, and the only way to hash the key is to copy bytes 6 to 15 into a fresh array first. For a function whose point is to be cheap on short inputs, an allocation per call is an awkward price.

The arithmetic I can see is already relative to offset. The branch for 8 bytes and up reads at offset and at offset + length - 8, the branch for 1 to 3 bytes indexes from offset, and end starts from offset too. The remaining paths are probably written the same way, but I have to check each read before relying on it, since one index that forgot offset would give a wrong hash without any exception.

So the natural move is to turn the two locals into parameters of a second hash method and let the one-argument form pass 0 and data.length. The mixing code then exists once, and whole-array callers run the same arithmetic with the same values as now. The two forms differ in their number of parameters, so existing calls keep resolving to the array form. I could instead copy the range inside the new method and hand it to the old one, but that only hides the allocation I want to remove. A second copy of the mixing code for ranges would be worse, because the two could drift apart.

The bounds check needs more than to become reachable. It does not test for a negative offset at all, which is harmless while offset is 0. It also adds offset and length, and that sum can wrap. With a 16-byte array, offset 1 and length 2147483647, the sum is -2147483648, which is not greater than 16, so the present condition would let the range through. I test offset < 0 and length < 0 first and then compare length with data.length - offset. For the same input that is 2147483647 against 15, and the call throws. An offset past the end makes the right-hand side negative, so even length 0 is rejected there, while offset equal to data.length with length 0 is a valid empty range. I leave the message text alone.

Null handling stays put for the array form, since evaluating data.length for the delegating call throws NullPointerException. In the range form a null array with a non-negative offset and length fails the same way, at data.length in the check. An empty range should give what an empty array gives, namely K2, or -7286425919675154353, and I state that in the description of the new method.

Tracing the key example through the branch for 8 bytes and up: a range of 10 bytes at offset 6 reads one word from bytes 6 to 13 and one from bytes 8 to 15. A copied 10-byte array reads 0 to 7 and 2 to 9 of the copy, which are the same bytes. The multiplier is K2 + 20 in both cases because it uses only length, so the hashes agree.

The long path holds up too. For length 129 at offset 100, end is 100 + 128 = 228, and last64offset is 228 + 0 - 63 = 165. That is 65 past offset, just as it is 65 for a whole array of 129 bytes, and the window finishes at index 228, the last byte of the range. For length 65, the shortest length that the formula's own comment mentions, the window starts one byte after offset, so it never picks up bytes in front of the range.

Several comments become wrong or misleading once offset can be something other than 0. They quote absolute positions such as bytes 0–7 and 2–9, indexes 0, 1 and 2, or a window starting at 1, 64 or 65. I reword them to count from offset, and the header should say that a range can be hashed and that its place in the array has no influence on the result.

A test should pin the equivalence: for lengths 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128 and 129 at several offsets, the range hash equals the hash of a copied array, with varied bytes around the range so a stray read shows up. It should also cover the full range against the array form, an empty range at the very end, and the rejected cases: negative offset, negative length, one byte too many, and the wrapping sum.

@@ -1,9 +1,10 @@
 /*
- * Computes a 64-bit hash of a whole byte array, with a separate mixing path for lengths 0, 1–3,
- * 4–7, 8–16, 17–32 and 33–64, and a 64-byte chunk loop for longer arrays. Every path reads
- * little-endian words through readLongLE or readIntLE and folds pairs of values with hashCombine.
- * The long path keeps two two-element state arrays that mixChunk overwrites in place on each call.
- * The result depends only on the bytes.
+ * Computes a 64-bit hash of a whole byte array or of a range inside one, with a separate mixing
+ * path for lengths 0, 1–3, 4–7, 8–16, 17–32 and 33–64, and a 64-byte chunk loop for longer ranges.
+ * Every path reads little-endian words through readLongLE or readIntLE and folds pairs of values
+ * with hashCombine. The long path keeps two two-element state arrays that mixChunk overwrites in
+ * place on each call. The result depends only on the hashed bytes, not on where they sit in the
+ * array.
  */
 package unnamed;
 
@@ -17,14 +18,27 @@
     private static final long K2 = -7286425919675154353L;
 
     /**
-     * A null array throws NullPointerException at data.length, and an empty array returns K2
-     * unchanged.
+     * Hashes the whole array. A null array throws NullPointerException at data.length, and an
+     * empty array returns K2 unchanged.
      */
     public static long hash(byte[] data)
     {
-        final int offset = 0;
-        final int length = data.length;
-        if (length < 0 || offset + length > data.length)
+        return hash(data, 0, data.length);
+    }
+
+    /**
+     * Hashes the length bytes that start at offset, without copying them. The result equals the
+     * hash of a separate array holding just those bytes, so bytes outside the range never count.
+     * An empty range returns K2 unchanged, also when offset equals data.length.
+     *
+     * A negative offset or length, or a range that runs past the end of the array, throws
+     * IndexOutOfBoundsException.
+     */
+    public static long hash(byte[] data, int offset, int length)
+    {
+        // The subtraction cannot overflow once offset is known not to be negative, while
+        // offset + length could wrap to a negative int and slip through.
+        if (offset < 0 || length < 0 || length > data.length - offset)
         {
             throw new IndexOutOfBoundsException("Out of bound index with offput: " + offset + " and length: " + length);
         }
@@ -36,7 +50,8 @@
                 if (length >= 8)
                 {
                     // The first and last 8 bytes are read, and they overlap below 16 bytes. A
-                    // 10-byte array reads bytes 0–7 and 2–9, so every byte counts without a loop.
+                    // 10-byte range at offset 0 reads bytes 0–7 and 2–9, and at offset 6 it reads
+                    // bytes 6–13 and 8–15, so every byte counts without a loop.
                     final long mul = K2 + (length << 1);
                     final long a = readLongLE(data, offset) + K2;
                     final long b = readLongLE(data, offset + length - 8);
@@ -54,8 +69,8 @@
                 }
                 if (length > 0)
                 {
-                    // The first, middle and last bytes are used: indexes 0, 1 and 2 for 3 bytes,
-                    // or the same byte three times for 1 byte.
+                    // The first, middle and last bytes of the range are used: positions 0, 1 and 2
+                    // counted from offset for 3 bytes, or the same byte three times for 1 byte.
                     final int a = data[offset] & 0xff;
                     final int b = data[offset + (length >> 1)] & 0xff;
                     final int c = data[offset + length - 1] & 0xff;
@@ -104,11 +119,12 @@
         long oldA = 1390051526045402406L;
         long a = readLongLE(data, offset) + 95310865018149119L;
         int pos = offset;
-        // end is the start of the final block, which the loop stops before: length 65 gives 64,
-        // length 128 gives 64, and length 129 gives 128.
+        // end is the start of the final block, which the loop stops before. Counted from offset,
+        // length 65 gives 64, length 128 gives 64, and length 129 gives 128.
         int end = offset + ((length - 1) / 64 << 6);
-        // The final 64-byte window starts at 1 for length 65, 64 for length 128 and 65 for length
-        // 129, so it can overlap bytes the loop already mixed.
+        // The final 64-byte window ends with the last byte of the range. Counted from offset, it
+        // starts at 1 for length 65, 64 for length 128 and 65 for length 129, so it can overlap
+        // bytes the loop already mixed but never reaches back before offset.
         int last64offset = end + ((length - 1) & 63) - 63;
 
         do
